The shortcut picker gives misleading cues about whether anything can be sent. When the user has no shortcuts, confirm is still enabled, or a "next send" countdown runs and then enables it, although there is nothing to pick. While confirm is disabled, the dialog only switches it off and does nothing itself to make it look unavailable.

With an empty list, confirm should stay disabled and no countdown should appear. Whenever confirm is disabled, for either reason, it should look visibly faded, and return to full strength once sending is possible. Countdown timing and wording for users with shortcuts must stay as they are.

The opening state of the sheet is decided at one point in `show()`, right after `confirmView` and `countDownView` are looked up. The code reads the stored timestamp and interval and compares the elapsed time with the interval. Inside the window it shows the countdown and disables confirm; outside it hides the countdown and enables confirm. Nothing in that decision asks whether `items` holds anything, and that is the root of the first problem.

Take an empty list with nothing stored. The timestamp defaults to 0 and the interval to 30, so the elapsed time is enormous and the else branch runs: `countDownView` becomes invisible and `confirmView` is enabled. The user gets a live confirm button with no shortcut behind it. Pressing it can probably do no more than close the sheet, which reads as if something had been sent.

The other empty case is odder. Suppose the last batch send was 12,000 ms ago with an interval of 30. The remaining value is 30 minus 12, so the label announces 18 seconds and a `CountDownRunnable` is posted. The user watches it count down, and at 0 the runnable enables confirm. The wait promises something that never comes, because there is still nothing to choose when it ends.

The second problem is appearance. Both the countdown branch and the runnable call `confirmView.setEnabled(false)` and stop there. On a `TextView` that flag changes the look only if the text colour or background is a state list. The layout may supply one, and that still has to be checked, but the dialog itself does nothing to make the button look off. I want the faded look to follow from the same call that disables the button.

So I want two rules. An empty list is settled first: confirm off, countdown hidden, no runnable posted. And every change of the confirm state goes through one small method, `setConfirmEnabled`, which sets the flag and the opacity together. With that, the button cannot end up enabled but faded, or disabled but at full strength, whichever path touched it last.

For the empty case I could add `items.size() > 0` to the existing time condition and pass the same test to the else branch. That is shorter, but it folds two different reasons into one condition and leaves the reader to work out why the else branch may disable the button. An early return in a method of its own, `bindSendState`, states the order plainly and also skips reading the stored values when they cannot matter.

Hiding the confirm button for an empty list is another option. I prefer disabling it, because the countdown already treats confirm as a button that is present but unavailable, and removing the view could shift whatever sits around it in the layout. For the same reason the countdown label keeps using `View.INVISIBLE` rather than `View.GONE`, so its space is held in all three states.

For the faded look, a colour state list in resources would be the more conventional route, but it depends on how the layout styles the button now. Setting alpha on the view works over any text colour or background and needs no new resource. I pick 0.4, low enough to be noticed while the label stays readable. If the layout already greys the disabled text, the two effects would stack, so that value deserves a look on a device.

The runnable has to take part, since it both keeps confirm off on each tick and turns it back on at the end. If it kept calling `setEnabled(true)` directly, the button would come back clickable but still faded. It therefore uses the same two methods as the opening state: `showCountDown` while seconds remain and `hideCountDown(true)` when they run out. Passing `true` is safe there because the runnable is posted only after the empty list has been ruled out.

The timing itself must not move. With shortcuts present and a send 10,500 ms ago at interval 30, 10,500 is below 30,000, so the remaining value is 30 minus 10, which is 20. Today the label opens with 20 and confirm is disabled. Afterwards the label still opens with 20 and confirm is disabled, now at opacity 0.4. The runnable still starts after 1000 ms and decrements before drawing, so its first tick shows 19.

When that count reaches 0, the label is hidden, confirm is enabled, and its opacity goes to 1. The handler is still cleared at that point and the runnable returns without reposting. For shortcuts with no recent send, the else branch gives the same hidden label and enabled button as now, with opacity set explicitly to 1. The string resource and its argument are untouched, so the wording stays as it is.

Callers should notice nothing beyond the look and the empty case. The router passes a list, sets the hide-setting flag, a listener and sometimes a message and title, then calls `show()`. None of those calls changes signature or order. The new methods are private, and the stored keys `shortcutBatchSendTimeStamp` and `shortcutBatchSendInterval` are read with the same defaults of 0 and 30.

Some comments need care. The class description says confirm is disabled while a countdown runs, which becomes only half the story, so it should also name the empty list and the fading. The note on the `confirmView` field explains that it is assigned after build, and it is a good place to say which method owns its state from then on. The explanations of the default values and of `Math.abs` move along with the code they describe.

A test should pin down three openings. An empty list with a send 12,000 ms ago must give an invisible label, a disabled confirm at 0.4, and still the same after the 18 seconds have passed. A non-empty list with the same timestamp must show 18, then 17 after a second, and end enabled at opacity 1. A non-empty list with nothing stored must open enabled at opacity 1 with no label. The empty case with time moved forward matters most, because that is where the button wakes up today.

@@ -3,8 +3,10 @@
  * together with a message. The constructor wraps each UserShortcut in PickViewDataBean and, for a
  * FragmentActivity, registers as a lifecycle observer so onDestroy can close the picker and stop
  * the countdown. Callers set title, message, listener and hideSetting before show(). show builds
- * the picker and applies those options. It also keeps confirm disabled while a countdown runs from
- * the stored batch-send timestamp. A successful send notifies SendShortListener and shows a toast.
+ * the picker and applies those options. Confirm is disabled and faded while nothing can be sent:
+ * when the list is empty, or while a countdown runs from the stored batch-send timestamp. With an
+ * empty list no countdown is shown. A successful send notifies SendShortListener and shows a
+ * toast.
  */
 package com.module.message.bobble.shortcut.ui;
 
@@ -54,13 +56,18 @@
 
 public class MessageShortCutPickDialog implements LifecycleObserver {
     /**
+     * Opacity of the confirm button while it is disabled; enabled, it is fully opaque.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Used to build the picker, read strings, open settings, and decide in the send callbacks
      * whether the host Activity is still alive.
      */
     private Context context;
     /**
      * Assigned in show() after build; the local confirmView inside customLayout shadows it and
-     * does not set it.
+     * does not set it. From then on its state changes only through setConfirmEnabled.
      */
     private TextView confirmView;
     private OptionsPickerView2 pickerView;
@@ -180,15 +187,13 @@
         public void run() {
             --remainingSeconds;
             if (remainingSeconds <= 0) {
-                countDownView.setVisibility(View.INVISIBLE);
-                confirmView.setEnabled(true);
+                // Posted only for a non-empty list, so there is something to send again.
+                hideCountDown(true);
                 // Clears every pending post on the shared handler, not only this runnable.
                 handler.removeCallbacksAndMessages(null);
                 return;
             }
-            countDownView.setText(context.getString(R.string.message_chat_shortcut_dialog_next_sendable, remainingSeconds));
-            countDownView.setVisibility(View.VISIBLE);
-            confirmView.setEnabled(false);
+            showCountDown(remainingSeconds);
 
 
             // Reposts itself; the chain ends only at zero or when onDestroy clears the handler.
@@ -266,26 +271,8 @@
         confirmView = (TextView) pickerView.findViewById(R.id.message_shortcut_dialog_confirm);
         countDownView = (TextView) pickerView.findViewById(R.id.message_shortcut_dialog_count_down);
 
-        // Defaults to timestamp 0 and a 30-second interval when nothing is stored, so a first-time
-        // user gets confirm enabled.
-        long batchSendTimeStamp = FileIo.getInstance().getLong("shortcutBatchSendTimeStamp", 0);
-        long batchSendInterval = FileIo.getInstance().getInt("shortcutBatchSendInterval", 30);
-
-        // Math.abs also keeps a timestamp ahead of the clock inside the window. Example: sent
-        // 10,500 ms ago with interval 30, 10,500 < 30,000, so remaining = 30 − 10,500/1000 = 30 −
-        // 10 = 20.
-        if (Math.abs(System.currentTimeMillis() - batchSendTimeStamp) < batchSendInterval * 1000) {
-            countDownView.setVisibility(View.VISIBLE);
-            confirmView.setEnabled(false);
-            long remainingSeconds = batchSendInterval - Math.abs(System.currentTimeMillis() - batchSendTimeStamp) / 1000;
-            countDownView.setText(context.getString(R.string.message_chat_shortcut_dialog_next_sendable, remainingSeconds));
-            // The runnable takes over after one second and keeps the label and the confirm state
-            // in step.
-            handler.postDelayed(new CountDownRunnable(remainingSeconds), 1000);
-        } else {
-            countDownView.setVisibility(View.INVISIBLE);
-            confirmView.setEnabled(true);
-        }
+        // Needs both views above, so it runs only after they are looked up.
+        bindSendState();
 
         // Window styling applies only when the picker supplies a dialog.
         Dialog dialog = pickerView.getDialog();
@@ -390,6 +377,61 @@
         });
     }
 
+    /**
+     * Puts confirm and the countdown into the state the sheet opens with. The empty list is
+     * settled first: with nothing to pick there is nothing to wait for, so confirm stays off and
+     * no countdown starts.
+     */
+    private void bindSendState() {
+        if (items.isEmpty()) {
+            hideCountDown(false);
+            return;
+        }
+
+        // Defaults to timestamp 0 and a 30-second interval when nothing is stored, so a first-time
+        // user gets confirm enabled.
+        long batchSendTimeStamp = FileIo.getInstance().getLong("shortcutBatchSendTimeStamp", 0);
+        long batchSendInterval = FileIo.getInstance().getInt("shortcutBatchSendInterval", 30);
+
+        // Math.abs also keeps a timestamp ahead of the clock inside the window. Example: sent
+        // 10,500 ms ago with interval 30, 10,500 < 30,000, so remaining = 30 − 10,500/1000 = 30 −
+        // 10 = 20.
+        if (Math.abs(System.currentTimeMillis() - batchSendTimeStamp) < batchSendInterval * 1000) {
+            long remainingSeconds = batchSendInterval - Math.abs(System.currentTimeMillis() - batchSendTimeStamp) / 1000;
+            showCountDown(remainingSeconds);
+            // The runnable takes over after one second and keeps the label and the confirm state
+            // in step.
+            handler.postDelayed(new CountDownRunnable(remainingSeconds), 1000);
+        } else {
+            hideCountDown(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left until the next send; confirm is off as long as they are shown.
+     */
+    private void showCountDown(long remainingSeconds) {
+        countDownView.setText(context.getString(R.string.message_chat_shortcut_dialog_next_sendable, remainingSeconds));
+        countDownView.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Hides the countdown but keeps its space, so the sheet does not shift.
+     */
+    private void hideCountDown(boolean confirmEnabled) {
+        countDownView.setVisibility(View.INVISIBLE);
+        setConfirmEnabled(confirmEnabled);
+    }
+
+    /**
+     * Switches confirm on or off together with its opacity, so its look always matches its state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void notifySendListener() {
         // The listener is optional and runs only on an OK reply.
         if (sendListener != null) sendListener.onSend();
